This activity has no screen of its own. It checks for a Twitter login and, if none exists and the network is up, opens the login screen. If Android destroys and recreates the activity while that screen is open (after a configuration change, under memory pressure, or with "don't keep activities" on), the checks run again from scratch. With no login yet, that opens a second login screen, and its result has nowhere to go once the first result finishes the activity. A recreated activity should wait for the login screen it already opened, report that outcome, and never open another.

Today `onCreate` does all the work. It builds the `NetworkUtility` and the `SocialAccountManager`. It checks `isLogin("com.galdador.sns.twitter")` together with `checkLoginInfo()`. Then it either reports `RESULT_OK`, shows a toast and reports `RESULT_FOR_NOT_LOGIN`, or calls `NewLoginTwitter()`, which starts `TwitterLoginActivity` with request code 502. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity keeps no record of whether it already sent the user to the login screen.

That matters because this activity sits under the login screen for the whole login, and Android may destroy it there. When the login screen finishes, the framework recreates this activity and then delivers the pending result. `onCreate` runs first, with a non-null bundle, and `onActivityResult` follows once the activity is started again. The current `onCreate` cannot tell this apart from a fresh launch, so it repeats the whole decision.

Take a user with no account on the device and a working network who cancels the login after this activity was destroyed. On recreation, `isLogin` returns false because there are no accounts, the network is connected, and `NewLoginTwitter()` opens a second login screen. Then `onActivityResult(502, RESULT_CANCELED, null)` arrives and calls `setResultCode(Constants.RESULT_FOR_NOT_LOGIN)`, which finishes the activity. The caller gets the right code, but a second login screen is now open with nobody waiting for its result. If the user logs in there, the outcome is lost.

The success path is only saved by luck. If the user logged in, the recreated `onCreate` finds the account and valid stored info and finishes with `RESULT_OK`. The delivered `RESULT_OK` then calls `setResultCode` a second time on an activity that is already finishing. The result is correct, but only because both paths agree.

What I want is a small piece of state that says "a login screen started by me is still open". It must survive recreation. While it is set, `onCreate` does nothing but wait. The platform's way to keep such a flag across recreation, including process death, is `onSaveInstanceState` and the bundle given back to `onCreate`. So I keep a `mLoginPending` field, set it when `NewLoginTwitter()` starts the login screen, and write it to the bundle under a private key. When `onCreate` sees a bundle with the flag set, it restores the field and returns without any checks. The real outcome then comes through the existing `onActivityResult` mapping.

One option is a static field, but it does not survive the process being killed, and that is exactly when recreation happens without a configuration change. Another is to compare request codes or inspect the result `Intent`, but that does not help. The problem shows up before any result arrives, in `onCreate`. A third is to declare `configChanges` in the manifest so rotation never recreates the activity. That only covers one cause, does nothing for process death, and lives outside this class. The saved-state flag covers every cause in one place.

To keep `onCreate` readable, I move the existing decision (the two login checks, the network check, the toast and the call to `NewLoginTwitter()`) into a private `checkLoginState()` method. Its body is the present logic unchanged, including the comment that both checks must pass. `onCreate` still builds `mSocialAccountManager` first, so it is in place whichever branch runs. It then either waits because a login is pending or calls `checkLoginState()`. A fresh launch therefore behaves exactly as it does now.

`NewLoginTwitter()` is public, so I keep its name and signature. I give it a guard: if a login is already pending, it logs and returns instead of starting another screen. This keeps the "never two login screens" rule in the method that opens the screen, not only in `onCreate`. Otherwise it still builds the same explicit `Intent` and uses the same request code.

`onActivityResult` also needs care. It currently maps every call, whatever its request code. This activity starts nothing except the login screen, but once the result decides the fate of a pending login, it should only accept the result it is waiting for. So a result with any request code other than `TWITTER_LOGIN_REQUEST_CODE` is logged and ignored, and it neither clears the pending state nor finishes the activity. For 502 the mapping is unchanged: `RESULT_OK` becomes `Activity.RESULT_OK`, and any other code, including a cancelled login, becomes `Constants.RESULT_FOR_NOT_LOGIN`.

The pending flag is cleared in `setResultCode`. The header comment says every exit goes through that method, so clearing it there means the flag is never left set on an activity that has reported its result and is finishing. I do not also clear it in `onActivityResult`, because every accepted result ends in `setResultCode`.

There are a few edge cases. A bundle without the key reads back as false through `getBoolean(key, false)`, so a recreation before any login screen was opened runs the checks again as today. That can only happen on paths that finish almost at once anyway. A recreation after the no-network toast cannot happen, because that path already called `finish()`. If the activity is recreated several times while the login screen stays open, each `onSaveInstanceState` writes the restored flag again, so it holds across any number of recreations. The parent-activity branch in `setResultCode` is untouched, so an embedded use still reports to the parent.

Replaying the cancelled example with the new code: the recreated `onCreate` finds the flag set, logs that it is waiting and returns. `onActivityResult(502, RESULT_CANCELED, null)` then reports `RESULT_FOR_NOT_LOGIN` and finishes, and no second login screen is opened. In the success case, `onCreate` again just waits, and `onActivityResult(502, RESULT_OK, data)` reports `RESULT_OK` once instead of twice. A fresh launch with an account and valid stored info still ends with `RESULT_OK` straight from `onCreate`. A fresh launch offline still shows `R.string.warn_network_unavailable` and ends with `RESULT_FOR_NOT_LOGIN`.

The header comment needs one more sentence about the recreation case and about ignoring results for other request codes. I leave `alertWarningMessage`, `isLogin` and `onDestroy` as they are, since nothing here depends on them changing.

A test should pin down recreation. Start the activity with no account, let it open the login screen, recreate it with the saved bundle, and assert that no further `TwitterLoginActivity` intent is started. Then deliver request code 502 with `RESULT_CANCELED` and assert `RESULT_FOR_NOT_LOGIN` and finishing; deliver `RESULT_OK` and assert `RESULT_OK`. A second test should deliver a different request code and assert that the activity neither finishes nor changes its result. A third should confirm that a fresh launch with a valid login still finishes with `RESULT_OK` without starting anything.

@@ -3,8 +3,10 @@
  * closes. The user counts as logged in only when the system holds an account of the Twitter type
  * and the stored preferences pass checkLoginInfo; that case ends with RESULT_OK. Otherwise, with
  * no network it shows a toast and ends with RESULT_FOR_NOT_LOGIN. With a network it starts
- * TwitterLoginActivity and maps that activity's result in onActivityResult. Every exit goes
- * through setResultCode, which also finishes the activity.
+ * TwitterLoginActivity and maps that activity's result in onActivityResult. If this activity is
+ * recreated while that login screen is still open, it does not repeat the checks or open a second
+ * login screen; it waits for the result of the one already open. Results for any other request
+ * code are ignored. Every exit goes through setResultCode, which also finishes the activity.
  */
 package com.galdador.android.cps.twitter;
 
@@ -28,17 +30,41 @@
 	private static final String TAG = "TTLoginForLeftPageActivity";
 	private AccountManager mAccountManager;
 	private static final int TWITTER_LOGIN_REQUEST_CODE = 502;
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
 	private SocialAccountManager mSocialAccountManager;
+
+	// True while a login screen started by this activity is open and its result is still due.
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mSocialAccountManager = new SocialAccountManager(this,
+				"tt_account_preferences");
+
+		// A login screen opened before this activity was recreated (after a configuration
+		// change or after the process was killed) still delivers its result to
+		// onActivityResult, so the checks must not run again and no second login screen may
+		// be opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			LOG.d(TAG, "Login already in progress, waiting for its result.");
+			mLoginPending = true;
+			return;
+		}
+
+		checkLoginState();
+	}
+
+	/**
+	 * Decides the outcome on a fresh start: reports RESULT_OK for an existing login, reports
+	 * RESULT_FOR_NOT_LOGIN when there is no network, and otherwise opens the login screen.
+	 */
+	private void checkLoginState() {
 		NetworkUtility mNetworkUtility;
 		mNetworkUtility = NetworkUtility.getInstance(getApplicationContext());
-		mSocialAccountManager = new SocialAccountManager(this,
-				"tt_account_preferences");
 
 		// Both checks must pass. An account with no stored login info, or stored info with no
 		// account, leads to the network check and a new login.
@@ -69,10 +95,22 @@
 	}
 	
 	public void NewLoginTwitter() {
+		if (mLoginPending) {
+			LOG.d(TAG, "Login screen already open, not starting another one.");
+			return;
+		}
 		// New login twitter activity
 		Intent loginIntent = new Intent();
 		loginIntent.setClass(this, TwitterLoginActivity.class);
+		mLoginPending = true;
 		startActivityForResult(loginIntent, TWITTER_LOGIN_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending login across recreation so onCreate waits for its result.
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 	
 	@Override
@@ -81,6 +119,11 @@
 		LOG.i(TAG, "TTLoginForLeftPageActivity onActivityResult" + "["
 				+ requestCode + ", " + resultCode + ", " + data + "]");
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login screen opened by this activity decides the outcome.
+		if (requestCode != TWITTER_LOGIN_REQUEST_CODE) {
+			LOG.i(TAG, "Ignoring result for unknown request code " + requestCode);
+			return;
+		}
 		// Any code other than RESULT_OK, including a cancelled login, is reported as
 		// RESULT_FOR_NOT_LOGIN.
 		if (resultCode == RESULT_OK) {
@@ -112,6 +155,8 @@
 	 * ends this activity.
 	 */
 	private void setResultCode(int code) {
+		// The outcome is reported now, so no login result is still awaited.
+		mLoginPending = false;
 		if (getParent() == null) {
 			setResult(code);
 		} else {
